The node setters have no single home. Which alignment property carries the density or the layout direction is spelled out twice, once for the plain property and once for its wrapped form, so the two can drift apart. The modifier and composite key hash setters exist only in wrapped, camel-case form, with no plain property or upper-case constant like the other setters have. Each setter's property should be chosen in one place, and all setters should be offered in the same forms. Every existing name must keep its type and its current value.

These constants do two jobs at once. Some say which property a node setter goes through, and others only repeat a setter under a name that some caller likes. The trouble is that the first job is not confined to one spot. For the measure policy and the view configuration there is a property named for its role, and the wrapped constant is built from that. For the density and the layout direction the wrapped constants reach back to endAlignment and bottomAlignment directly, while densitySetter and directionSetter do the same independently, in a group documented as names for the homepage section card.

The consequence is easy to see with the density. Today densitySetter is endAlignment and SET_DENSITY is a wrapper around endAlignment, but nothing connects the two. If someone repoints densitySetter to spaceAlignment, SET_DENSITY still wraps endAlignment, and everything compiles. HomepageSectionContent reads densitySetter and UiContentLambda reads SET_DENSITY, so two screens would then set the density through different properties. With SET_DENSITY built from densitySetter, the same change of one line reaches both.

The modifier and the composite key hash have a different gap. setModifier wraps startAlignment and setCompositeKeyHash wraps centerAlignment, both constructed on the spot near the end of the class. There is no property that says startAlignment is the modifier's, and no upper-case constant beside SET_DENSITY and the rest. Code that wants the plain property for the hash has to name centerAlignment, as CommonUtilsKt does, and that name tells a reader nothing about what is being set.

I want one block that maps every role to its property, directly after the alignment constants: modifier, density, composite key hash, measure policy, layout direction and view configuration. Each wrapped constant is then built from the role property, and every remaining name is an alias of one or the other. densitySetter already has a good role name, so it moves into that block rather than gaining a twin. directionSetter stays as the homepage name and points at a fuller layoutDirectionSetter, which matches SET_LAYOUT_DIRECTION.

A smaller alternative is to build SET_DENSITY from densitySetter where that stands now and leave the rest alone. That removes one duplicate, but it makes a shared constant depend on a group documented as belonging to one card, and it leaves the modifier and the hash as they are. Going the other way and dropping the aliases is not an option, because callers use many of them: ScreenLambda passes fillAlignment, SortOptionsContent passes bottomAlignment, and NavigationScreens passes SET_LAYOUT_DIRECTION. The alignment names therefore stay public next to the role names.

Order matters here because these are static fields with initializers that refer to each other by simple name. Java rejects such a reference to a field declared further down, so the role block has to come before the homepage aliases and the wrapped constants, and those before the camel-case names. A slip would stop the build instead of leaving a null behind. I also keep the wrappers in their present sequence, with the modifier and the hash after the view settings, so construction happens in the same relative order as now.

The number of wrappers stays at six. Today setModifier and setCompositeKeyHash each construct their own; afterwards SET_MODIFIER and SET_COMPOSITE_KEY_HASH construct them, and the camel-case names refer to the same objects. That follows the pattern of SET_FONT_FAMILY_RESOLVER and SET_VIEW_CONFIGURATION, which both share the SET_VIEW_SETTINGS object. The sharing deserves a comment, since three names for one wrapper can look like a mistake.

For callers the outcome is the same values under the same names and types. directionSetter resolves to bottomAlignment through layoutDirectionSetter instead of directly, and setModifier is still an Unreachable around startAlignment. The only thing anyone can notice is the additional names: three more properties and two more wrapped constants. The class comment should state the rule, so that the next alias is hung on an existing constant and does not pick an alignment by itself.

A test can pin this down with identity checks. densitySetter should be the same object as endAlignment, directionSetter the same as bottomAlignment, and the new modifier and hash properties the same as startAlignment and centerAlignment. setModifier should be the same object as SET_MODIFIER, and likewise for the hash, while SET_VIEW_CONFIGURATION should remain the same object as SET_VIEW_SETTINGS. Whether a test can also look inside a wrapper depends on what Unreachable exposes, which still has to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * Shared node factory and layout property keys used when emitting layout nodes.
+ *
+ * <p>Each node setter has one property named for what it sets and one {@code SET_} constant that
+ * wraps that property. Every other name for a setter is an alias of one of these two, so the
+ * property behind a setter is chosen in a single place. New aliases should follow the same rule.
  */
 public final class UiDefaults {
     public static final UiDefaults INSTANCE;
@@ -26,27 +30,52 @@
 
     public static final ComposeProperty spaceAlignment = ComposeProperty.SPACE;
 
+    // The property each node setter goes through. This is the only block that ties a setter to an
+    // alignment; everything below refers to the setters by these names.
+
+    /** Sets the node's modifier. */
+    public static final ComposeProperty modifierSetter = startAlignment;
+
+    /** Sets the node's density. */
+    public static final ComposeProperty densitySetter = endAlignment;
+
+    /** Sets the node's composite key hash. */
+    public static final ComposeProperty compositeKeyHashSetter = centerAlignment;
+
+    /** Sets the node's measure policy. */
     public static final ComposeProperty measurePolicySetter = topAlignment;
 
+    /** Sets the node's layout direction. */
+    public static final ComposeProperty layoutDirectionSetter = bottomAlignment;
+
+    /** Sets the node's view configuration, and the font family resolver with it. */
     public static final ComposeProperty viewConfigurationSetter = fillAlignment;
 
     public static final ComposeKey CONSTRUCTOR = nodeFactory;
 
-    /** The node setters under the names the homepage section card reads. */
+    /**
+     * The node setters under the names the homepage section card reads. It takes the density from
+     * {@link #densitySetter} itself.
+     */
     public static final ComposeKey NODE_FACTORY = nodeFactory;
     public static final ComposeProperty policySetter = measurePolicySetter;
-    public static final ComposeProperty densitySetter = endAlignment;
-    public static final ComposeProperty directionSetter = bottomAlignment;
+    public static final ComposeProperty directionSetter = layoutDirectionSetter;
     public static final ComposeProperty configSetter = viewConfigurationSetter;
 
+    // The wrapped form of each setter, built once from its property above.
     public static final Unreachable SET_MEASURE_POLICY = new Unreachable(measurePolicySetter);
 
-    public static final Unreachable SET_DENSITY = new Unreachable(endAlignment);
+    public static final Unreachable SET_DENSITY = new Unreachable(densitySetter);
 
-    public static final Unreachable SET_LAYOUT_DIRECTION = new Unreachable(bottomAlignment);
+    public static final Unreachable SET_LAYOUT_DIRECTION = new Unreachable(layoutDirectionSetter);
 
     public static final Unreachable SET_VIEW_SETTINGS = new Unreachable(viewConfigurationSetter);
 
+    public static final Unreachable SET_MODIFIER = new Unreachable(modifierSetter);
+
+    public static final Unreachable SET_COMPOSITE_KEY_HASH = new Unreachable(compositeKeyHashSetter);
+
+    // One wrapper serves the view settings, the font family resolver and the view configuration.
     public static final Unreachable SET_FONT_FAMILY_RESOLVER = SET_VIEW_SETTINGS;
     public static final Unreachable SET_VIEW_CONFIGURATION = SET_VIEW_SETTINGS;
 
@@ -68,8 +97,8 @@
     public static final NodeFactory constructor = nodeFactory;
 
     /** The modifier and composite key hash setters (ComposeUiNode's SetModifier, SetCompositeKeyHash). */
-    public static final Unreachable setModifier = new Unreachable(startAlignment);
-    public static final Unreachable setCompositeKeyHash = new Unreachable(centerAlignment);
+    public static final Unreachable setModifier = SET_MODIFIER;
+    public static final Unreachable setCompositeKeyHash = SET_COMPOSITE_KEY_HASH;
 
     /** The modifier's materializer under the name ButtonContent calls (LayoutSupport.materialize). */
     public static ComposableFunction materialize(Modifier2 modifier) {
